Every media event carries an sdk_version field, but its value is always the literal "null": in the shared parameters, the channel info events and the batched stats uploads. Nobody reading the data can tell which media SDK an event came from.

Let the app supply the version through ZMMediaTracker.updateSdkVersion(String), callable before or after initParas, so that later events and the init log line report it. A null or empty version goes back to "null". Batched uploads should report the version recorded in their first item, or "null" if it has none. Apps that never supply a version must see no difference.

The sdk_version key is sent in three separate ways here, and each writes the string "null" by hand. initParas puts it next to channel_version in mPara, trackChannelInfo puts it into five maps of its own, and uploadTrack puts it into the batch event. Even the initDefault log line has SDKVer=null baked into its text. The key therefore exists throughout the data but says nothing, and no caller has a way to change that. Two different engine integrations report through this class, so the version is a useful thing to have when comparing their events.

The value needs a home outside mPara. initParas starts with mPara.clear(), so a version kept only in that map disappears whenever a room is initialised, and trackChannelInfo does not take its sdk_version from mPara anyway. A static field beside sessionId fits how this class already holds shared state. It starts as "null", which is exactly what is sent today, so an app that never supplies a version keeps the same values and the same log text.

I considered adding a sixth argument to initParas instead. That ties the version to the moment the room parameters are set, while the SDK may well be loaded earlier or later than that, and it makes whoever initialises the room know about the SDK. A separate updateSdkVersion method, named in the manner of the existing updateSessionId, avoids both and leaves the five-argument signature alone.

Ordering is the part that needs care. If the version arrives first, initParas has to copy the field into mPara after clearing it. If it arrives second, the base map already holds "null" and has to be corrected in place. I use replace rather than put for that, because replace only acts when the key is present. Calling the method before initialisation then leaves the base map as empty as it was, instead of creating a map that holds sdk_version and no room or lesson identity.

For a null or empty argument I follow what initParas does with chanVer: it becomes the literal "null", which also keeps ConcurrentHashMap from rejecting a null value. Ignoring such input would be the other option, but then an app that switches to an SDK with no known version would go on reporting the previous one. Falling back to "null" is the more truthful result.

The batch upload should not read the field. Its lesson_uid, media_id and channel details come from firstItem, because they describe the time the stats were collected, and the version belongs with them. The stored items are probably copies of the base parameters, so they should already carry sdk_version, though that is worth checking against the log store. An item without the key must not start failing: para.put with a null value throws, and today such a batch goes out with "null". So I read the key, test it with StringUtils.isNull, and send "null" when there is nothing there.

Take updateSdkVersion("2.9.1") followed by initParas with channel version "3.2". At present there is no such method, and the base map ends up with channel_version "3.2" and sdk_version "null"; under the new lines it has "3.2" and "2.9.1", and the log line ends in SDKVer=2.9.1. For an upload whose first item has sdk_version "2.8.0" while the current version is "2.9.1", the present code sends "null" and the new code sends "2.8.0".

Tests should pin both call orders, since they go through different lines: version then initParas, and initParas then version. They should also check that all five channel info maps carry the supplied version, that passing null after "2.9.1" brings back "null", and that an upload whose first item has no sdk_version still goes out with "null". A last case with no version supplied at all guards the existing output. Because the field is static, each test has to reset it with updateSdkVersion(null) so that one case does not leak into the next.

@@ -43,6 +43,12 @@
     private static String sessionId = "-";
 
     /**
+     * Sent as sdk_version. Stays the literal "null" until updateSdkVersion supplies a version; kept
+     * outside mPara so that it survives the clear in initParas.
+     */
+    private static String sdkVersion = "null";
+
+    /**
      * Only one listener is held; each setEventTrackListener call replaces the previous one, and
      * while it is null events go only to ZMTrack.
      */
@@ -78,7 +84,7 @@
      * init default para
      */
     public static void initParas(String lesUid, String roomId, String uid, String chanName, String chanVer) {
-        L.i(TAG, "initDefault lessUid=" + lesUid + " ,roomId=" + roomId + " ,uid=" + uid + " ,chanName=" + chanName + " ,chanVer=" + chanVer + " ,SDKVer=null");
+        L.i(TAG, "initDefault lessUid=" + lesUid + " ,roomId=" + roomId + " ,uid=" + uid + " ,chanName=" + chanName + " ,chanVer=" + chanVer + " ,SDKVer=" + sdkVersion);
         // Clearing first drops every key from a previous room, so only the six keys below remain.
         mPara.clear();
         mPara.put("lesson_uid", lesUid);
@@ -89,7 +95,20 @@
         // does not accept null values.
         chanVer = StringUtils.isNull(chanVer) ? "null" : chanVer;
         mPara.put("channel_version", chanVer);
-        mPara.put("sdk_version", "null");
+        mPara.put("sdk_version", sdkVersion);
+    }
+
+    /**
+     * Sets the media SDK version that later events report as sdk_version. It may be called before
+     * or after initParas.
+     */
+    public static void updateSdkVersion(String version) {
+        // A null or empty version goes back to the literal "null", so the version of a previously
+        // used SDK is not reported for one whose version is unknown.
+        sdkVersion = StringUtils.isNull(version) ? "null" : version;
+        // replace only touches an existing key, so the base params stay empty until initParas has
+        // run.
+        mPara.replace("sdk_version", sdkVersion);
     }
 
     public static void setEventTrackListener(ZMMediaEventTrackListener listener) {
@@ -131,11 +150,11 @@
             final ConcurrentHashMap<String, String> buTypeMap = new ConcurrentHashMap<>(10);
             final ConcurrentHashMap<String, String> bizInfoMap = new ConcurrentHashMap<>(10);
 
-            lessonTypeMap.put("sdk_version", "null");
-            buTypeMap.put("sdk_version", "null");
-            buInfoMap.put("sdk_version", "null");
-            bzInfoMap.put("sdk_version", "null");
-            bizInfoMap.put("sdk_version", "null");
+            lessonTypeMap.put("sdk_version", sdkVersion);
+            buTypeMap.put("sdk_version", sdkVersion);
+            buInfoMap.put("sdk_version", sdkVersion);
+            bzInfoMap.put("sdk_version", sdkVersion);
+            bizInfoMap.put("sdk_version", sdkVersion);
 
             buInfoMap.put("lesson_uid", channel.getLessonUid());
             bzInfoMap.put("lesson_uid", channel.getLessonUid());
@@ -289,7 +308,10 @@
             para.put("media_id", firstItem.get("media_id"));
             para.put("channel_name", firstItem.get("channel_name"));
             para.put("channel_version", firstItem.get("channel_version"));
-            para.put("sdk_version", "null");
+            // The version is the one recorded with the item, not the current one. Unlike the keys
+            // above it may be missing, and "null" is sent then.
+            final String itemSdkVersion = firstItem.get("sdk_version");
+            para.put("sdk_version", StringUtils.isNull(itemSdkVersion) ? "null" : itemSdkVersion);
 
             track(key, para);
             // The caller's list is emptied only after track returns, even if sending failed inside
